The account tests cover only the happy path of each screen. Nothing checks that recharging with no agent ticked leaves the wallet and the agent alone, that an incomplete agent form never reaches the server, that the sum follows ticks and unticks across several agents, that the report shows zeros for an agent with no files, or what the notifications screen does with no rows or with less than one page. The RecyclerView layout boilerplate and the add-agent steps are also repeated inline. These cases should be covered, and the repeated steps shared between the tests.

Today each account test follows one path through its screen. The agent test opens the home to load the agent price and builds MyBusiness. It clicks add_agent, rebuilds AddAgent from the started intent, fills four fields and submits, then waits for one agent row. It then ticks that agent, checks a refused recharge with an empty wallet, opens the payment dialog, funds the wallet and recharges. The report test seeds files for agents 7 and 8 and checks three counts. The notifications test seeds sixty rows and pages through them.

These cover what the screens do when everything goes right. The ways a screen can go wrong by doing too much are left open. If MyBusiness sent a recharge with nothing ticked, nothing here would notice. The only recharge checks are a refusal caused by an empty wallet and a success with exactly one ticked agent. AddAgent is only ever sent a full form. The sum is only checked after a single tick, so a sum that never subtracts on untick, or that ignores a second agent, would pass. The report is only checked for an agent that has files, so a report that left the counts blank, or showed another agent's numbers when its own were empty, would pass. The notifications test never shows the empty state at all. Its only check of no_item is that it stays GONE when rows exist.

There is also a practical obstacle to adding these cases. The measure, layout and findViewHolderForAdapterPosition sequence is written out three times, with the 1080 by 1920 specs repeated each time. The add-agent flow of click, intent, form, four setText calls, insert and wait takes about a dozen lines. Each new test that needs an agent would copy those lines again. So I share three steps first: loading the agent price, adding an agent through the form, and fetching a laid-out row. The new tests then read as what they check.

For the price, loadAgentPrice does exactly what the agent test does now. It sets AppConfig.agentPayAmount to 0, builds Main, and waits until the amount equals Store.agentPrice. For the row, rowAt measures and lays out the list with the same specs and returns the item view at a position. Its comment keeps the existing explanation that without a layout pass findViewHolderForAdapterPosition returns null. It lays the list out again on every call. That is deliberate: after a tick the adapter may rebind, and a fresh pass keeps the holder current.

addAgent takes the MyBusiness, the name, mobile and username, and the number of agent rows the server should hold once the form is stored. It still asserts that the started intent targets AddAgent, builds the form from that same intent so it gets the app's extras, and fills the password with "secret" as before. It then waits for the given row count and returns the intent, so the caller can hand it back through receiveResult the way the existing test does. I pass the expected count instead of always waiting for 1. A second agent added on the same screen has to wait for 2, and "size reaches 1" would be true as soon as the first row exists.

The existing agent test changes only in form. It calls loadAgentPrice, then addAgent with "Ali Rezaei", "09123334455", "ali" and 1, and keeps its username assertion. Its two inline layout passes become rowAt calls. Every assertion it made stays, including the intent's target class, which now lives inside the helper. I shorten the comment about a second submit, because the helper's wait for an exact count is what carries that intent now. The notifications test gets the same rowAt substitution for its "title 60" check.

The first new case is recharging with nothing ticked. I fund the wallet with three agent prices through the profile and sign in again, as the existing test does before reopening MyBusiness. I add one agent, note its date_expire, hand back the result and wait for the list to show it. With no tick the sum is 0. A recharge here is probably refused with a toast. Toasts from the form may still be recorded, so I call ShadowToast.reset before the click, and the wait then ends only on a toast the recharge itself raised. After that, total_wallt must still be 3 times the agent price and date_expire must be unchanged. With a price of, say, 100 000, the wallet must read 300 000 afterwards, not 200 000.

The second case is the incomplete form. I fill name, mobile and password but leave the username empty, submit, and drain the main looper. Draining alone cannot prove that no request is still in flight, since replies arrive asynchronously. So I then type "ali" into the same form and submit again, wait until exactly one agent row exists, and require that row's username to be "ali". If the empty submit had been stored, the first row to appear would have an empty username and the assertion would fail. If both had been stored, row 0 would still be the empty one. Together the wait and the assertion pin down that only the complete form reaches the store.

The third case adds two agents on one MyBusiness, waiting for 1 and then 2 rows. Only the second intent is handed back as a result, because that reload has to list both agents. Before any tick the sum is 0. Ticking rows 0 and 1 gives twice the agent price, and tapping row 0 again gives one price. Under a sum that only ever adds, the last check would read 3 × price against an expected 1 × price.

For the report, I seed two files that both belong to agent 8, one with property 50 and trade 1 and one with property 52 and trade 5. I then open the report for agent 7. The existing wait condition, pro50 having any text, still works, because a correct report writes "0" rather than leaving the field blank. Then pro50, cu52 and pro51 must each read "0". Under a report that counted every agent's files, pro50 would read "1", so this case also sharpens the agent filter that the existing test checks with file 904.

For notifications with no rows, I build the screen and wait until no_item turns VISIBLE, then require the adapter to hold 0 items. The wait ends on the notice itself, because before the empty reply arrives the notice is probably still hidden.

I also cover a short list. Thirty rows arrive as one page under the first load of 50, and the list holds 30. A scroll to the end, followed by draining the looper, must leave 30. This uses the same drain-then-assert pattern as the end of the existing paging test, and like that check it mainly rules out rows being duplicated or reloaded when the end is reached.

No new imports are needed. ShadowToast, Intent, View and RecyclerView are already imported, and the looper keeps its fully qualified form as the existing test writes it. The Store calls, the profile addProperty call and the signIn call are used exactly as they are now. The setup and teardown still give each test a fresh server, so the agents and files each case seeds never reach another case.

@@ -121,25 +121,10 @@
     @Test
     public void agentIsAddedListedAndChargedWhileThePaymentStaysUnpaid() {
         // the home asks the server what one agent's account costs
-        AppConfig.agentPayAmount = 0;
-        Robolectric.buildActivity(Main.class).setup();
-        Await.until("pay amount", () -> AppConfig.agentPayAmount == Store.agentPrice);
+        loadAgentPrice();
         MyBusiness business = Robolectric.buildActivity(MyBusiness.class).setup().get();
-        business.findViewById(R.id.add_agent).performClick();
-        // The intent the add button started is reused to build AddAgent, so the form gets the same
-        // extras as in the app.
-        Intent add = shadowOf(business).getNextStartedActivity();
-        assertEquals(AddAgent.class.getName(), add.getComponent().getClassName());
-
-        AddAgent form = Robolectric.buildActivity(AddAgent.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.full_name)).setText("Ali Rezaei");
-        ((EditText) form.findViewById(R.id.mobile)).setText("09123334455");
-        ((EditText) form.findViewById(R.id.username)).setText("ali");
-        ((EditText) form.findViewById(R.id.password)).setText("secret");
-        form.findViewById(R.id.insert).performClick();
-        // Exactly one agent row must exist on the server; a second submit would make this wait
-        // fail.
-        Await.until("agent stored", () -> account().rows("agent").size() == 1);
+        // Exactly one agent row must exist on the server once the form is sent.
+        Intent add = addAgent(business, "Ali Rezaei", "09123334455", "ali", 1);
         assertEquals("ali", Store.str(account().rows("agent").get(0), "username"));
 
         // Hands MyBusiness the add intent back with result code 1, as AddAgent would on returning;
@@ -147,11 +132,7 @@
         shadowOf(business).receiveResult(add, 1, new Intent());
         RecyclerView list = business.findViewById(R.id.list);
         Await.until("agent listed", () -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView makes it bind its rows; without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Ali Rezaei", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.select).performClick();
         // With one agent ticked, the sum is one agent price.
@@ -184,9 +165,7 @@
         MyBusiness again = Robolectric.buildActivity(MyBusiness.class).setup().get();
         RecyclerView agents = again.findViewById(R.id.list);
         Await.until("agent listed", () -> agents.getAdapter().getItemCount() == 1);
-        agents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        agents.layout(0, 0, 1080, 1920);
-        agents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select).performClick();
+        rowAt(agents, 0).findViewById(R.id.select).performClick();
         again.findViewById(R.id.recharge_account).performClick();
         // Recharging one ticked agent takes one agent price: 3 × price − price = 2 × price left on
         // the server.
@@ -194,6 +173,68 @@
         Await.until("balance shown", () -> again.getSumAmount() == 0);
         // A string comparison: the new date_expire has to sort after the old one.
         assertTrue(Store.str(account().rows("agent").get(0), "date_expire").compareTo(expiry) > 0);
+    }
+
+    @Test
+    public void rechargeWithNoAgentTickedLeavesWalletAndAgentAlone() {
+        loadAgentPrice();
+        // The wallet holds enough for three agents, so only the missing tick can stop the recharge.
+        account().profile.addProperty("total_wallt", 3 * Store.agentPrice);
+        api.signIn(host, MOBILE);
+        MyBusiness business = Robolectric.buildActivity(MyBusiness.class).setup().get();
+        Intent add = addAgent(business, "Ali Rezaei", "09123334455", "ali", 1);
+        String expiry = Store.str(account().rows("agent").get(0), "date_expire");
+        shadowOf(business).receiveResult(add, 1, new Intent());
+        RecyclerView list = business.findViewById(R.id.list);
+        Await.until("agent listed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, business.getSumAmount());
+
+        // Toasts left by the form are cleared, so the wait below ends only on the refusal.
+        ShadowToast.reset();
+        business.findViewById(R.id.recharge_account).performClick();
+        Await.until("refused", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(3 * Store.agentPrice, Store.num(account().profile, "total_wallt"));
+        assertEquals(expiry, Store.str(account().rows("agent").get(0), "date_expire"));
+    }
+
+    @Test
+    public void agentFormWithoutAUsernameIsNotSent() {
+        MyBusiness business = Robolectric.buildActivity(MyBusiness.class).setup().get();
+        business.findViewById(R.id.add_agent).performClick();
+        Intent add = shadowOf(business).getNextStartedActivity();
+        AddAgent form = Robolectric.buildActivity(AddAgent.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.full_name)).setText("Ali Rezaei");
+        ((EditText) form.findViewById(R.id.mobile)).setText("09123334455");
+        ((EditText) form.findViewById(R.id.password)).setText("secret");
+        form.findViewById(R.id.insert).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Completing the same form and sending it again stores exactly one row, the complete one;
+        // a stored incomplete submit would show up as a first row without the username.
+        ((EditText) form.findViewById(R.id.username)).setText("ali");
+        form.findViewById(R.id.insert).performClick();
+        Await.until("agent stored", () -> account().rows("agent").size() == 1);
+        assertEquals("ali", Store.str(account().rows("agent").get(0), "username"));
+    }
+
+    @Test
+    public void sumFollowsTheTickedAgents() {
+        loadAgentPrice();
+        MyBusiness business = Robolectric.buildActivity(MyBusiness.class).setup().get();
+        addAgent(business, "Ali Rezaei", "09123334455", "ali", 1);
+        Intent second = addAgent(business, "Reza Karimi", "09125556677", "reza", 2);
+        // Handing back the second add reloads the list, which then has to hold both agents.
+        shadowOf(business).receiveResult(second, 1, new Intent());
+        RecyclerView list = business.findViewById(R.id.list);
+        Await.until("agents listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0, business.getSumAmount());
+
+        rowAt(list, 0).findViewById(R.id.select).performClick();
+        rowAt(list, 1).findViewById(R.id.select).performClick();
+        assertEquals(2 * Store.agentPrice, business.getSumAmount());
+        // A second tap on a ticked agent unticks it and takes its price off the sum again.
+        rowAt(list, 0).findViewById(R.id.select).performClick();
+        assertEquals(Store.agentPrice, business.getSumAmount());
     }
 
     @Test
@@ -217,6 +258,21 @@
     }
 
     @Test
+    public void agentReportShowsZerosForAnAgentWithoutFiles() {
+        // The only files belong to agent 8; the report for agent 7 must count none of them.
+        account().rows("file").add(Store.obj("id", 904, "agent_id", 8, "property_id", 50, "trade_id", 1));
+        account().rows("file").add(Store.obj("id", 905, "agent_id", 8, "property_id", 52, "trade_id", 5));
+        AgentReport report = Robolectric.buildActivity(AgentReport.class,
+                new Intent(host, AgentReport.class).putExtra("id", 7L).putExtra("agentName", "Ali")).setup().get();
+        TextView apartments = report.findViewById(R.id.pro50);
+        // An empty report still writes its counts, so the wait ends on "0" rather than on blank.
+        Await.until("report", () -> apartments.getText().length() > 0);
+        assertEquals("0", apartments.getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.cu52)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.pro51)).getText().toString());
+    }
+
+    @Test
     public void notificationsPageThroughTheServersRows() {
         // Sixty rows, one more page than the first load of 50.
         for (int i = 1; i <= 60; i++)
@@ -225,10 +281,8 @@
         RecyclerView list = page.findViewById(R.id.list);
         Await.until("first page", () -> list.getAdapter().getItemCount() == 50);
         assertEquals(View.GONE, page.findViewById(R.id.no_item).getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Row 0 shows the highest id, so the list runs newest first.
-        assertEquals("title 60", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("title 60", ((TextView) rowAt(list, 0).findViewById(R.id.title)).getText().toString());
         // scrolling to the list's end loads the next page
         list.scrollBy(0, 100000);
         Await.until("second page", () -> list.getAdapter().getItemCount() == 60);
@@ -239,6 +293,32 @@
         assertEquals(60, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void notificationsShowTheEmptyNoticeWhenTheServerHasNone() {
+        Notifications page = Robolectric.buildActivity(Notifications.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.list);
+        View empty = page.findViewById(R.id.no_item);
+        // The notice turns visible once the empty first page has come back.
+        Await.until("empty notice", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationsShorterThanAPageLoadOnce() {
+        // Thirty rows, fewer than the first load of 50, so the first page is all there is.
+        for (int i = 1; i <= 30; i++)
+            account().rows("notification").add(Store.obj("id", i, "title", "title " + i, "body", "text " + i, "date_persian", "1403/01/01"));
+        Notifications page = Robolectric.buildActivity(Notifications.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.list);
+        Await.until("only page", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(View.GONE, page.findViewById(R.id.no_item).getVisibility());
+        assertEquals("title 30", ((TextView) rowAt(list, 0).findViewById(R.id.title)).getText().toString());
+        // Scrolling to the end, with the looper drained, must neither add nor repeat rows.
+        list.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
     /**
      * Loading callbacks that do nothing, so the direct API call shows no loading UI.
      */
@@ -270,4 +350,45 @@
             }
         };
     }
+
+    /**
+     * Clears the agent price and opens the home, waiting until it has read the server's price for
+     * one agent's account.
+     */
+    private static void loadAgentPrice() {
+        AppConfig.agentPayAmount = 0;
+        Robolectric.buildActivity(Main.class).setup();
+        Await.until("pay amount", () -> AppConfig.agentPayAmount == Store.agentPrice);
+    }
+
+    /**
+     * Taps the add button of the given MyBusiness, fills and submits the AddAgent form it opens,
+     * and waits until the server holds exactly {@code stored} agent rows. The intent the add
+     * button started is reused to build AddAgent, so the form gets the same extras as in the app;
+     * it is returned so the caller can hand it back as AddAgent's result.
+     */
+    private Intent addAgent(MyBusiness business, String name, String mobile, String username, int stored) {
+        business.findViewById(R.id.add_agent).performClick();
+        Intent add = shadowOf(business).getNextStartedActivity();
+        assertEquals(AddAgent.class.getName(), add.getComponent().getClassName());
+
+        AddAgent form = Robolectric.buildActivity(AddAgent.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.full_name)).setText(name);
+        ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.username)).setText(username);
+        ((EditText) form.findViewById(R.id.password)).setText("secret");
+        form.findViewById(R.id.insert).performClick();
+        Await.until("agent stored", () -> account().rows("agent").size() == stored);
+        return add;
+    }
+
+    /**
+     * Measures and lays out the list so it binds its rows, then returns the row view at the given
+     * position; without a layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
